When a preview tile starts or stops playing, its episode image jumps between full size and the inset playing size in a single frame, which looks abrupt in a list where tiles switch state as the user moves through it. The image should instead ease between the two over a fraction of a second. The resting sizes and margins must stay exactly as they are today. A state change that arrives midway should carry on from where the image is. A tile not yet laid out should take its final position at once, and a tile leaving the screen must never keep a half-finished image.

setPlayState currently knows two positions for the image and nothing in between. For PLAYING it clones the constraints, puts a margin of SCALE * 5 on the image, zeroes the bottom margin and takes SCALE * 5 off the height. For every other state it zeroes the margins and restores the full height. Each branch ends in applyTo, so the next layout pass shows the new position in full and the user sees a jump.

With SCALE 2 on a phone, imgHeight is 380. Going to PLAYING today moves the image from margin 0 and height 380 to margin 10 and height 370 in one step. I want the same two ends with a short path between them: halfway along, the margin should be 5 and the height 375.

The two branches are really one formula evaluated at 0 and at 1. The clearest shape is a single function that takes a fraction and writes the margins and height for it, with setPlayState only choosing which end to head for. That also removes the duplicated clone and apply code, and with it the chance of the branches drifting apart.

Rounding needs care, because the resting values must not change. Today the margin is SCALE * 5 truncated, while the height is truncated after the subtraction. With SCALE 1.5 on a phone, imgHeight is 285, the playing margin is 7 and the playing height is 277, not 278. If I derived the height from the truncated margin, I would move the resting image by a pixel. So I keep two whole-pixel values: the playing margin, and the height lost while playing, which is 8 in that example. At fraction 1 they give 7 and 277, and at fraction 0 they give 0 and 285.

Working from whole-pixel ends also helps in the middle of the movement. With SCALE 2 both values are 10, so the truncated margin and the truncated height loss are always equal, and the top margin plus the height stays at 380 on every frame. At fraction 0.75 that is 7 and 373. Had I truncated the float height on its own, I would get 7 and 372, and anything anchored to the image's bottom edge would twitch. Where the two values differ, as with SCALE 1.5, the sum can still vary by one pixel, which is the same difference that already exists between the two resting positions.

For the movement itself I considered TransitionManager with a bounds transition, since the code already works in constraint sets. It would need only one apply, but the constraints would already be at their end while the drawing was still on its way, so picking up a reversal from the current position or settling on detach would go through the transition machinery. A ValueAnimator keeps the current fraction in my own hands, and the constraints always match what is on screen.

The cost is a constraint clone and a layout request on each animated frame. For one image over 180 milliseconds I accept that. I could write the image's layout params directly and skip the clone, but setMarginAll is a shared helper whose exact choice of sides I would then have to reproduce, and a mismatch between start and left margins would be easy to introduce. Staying with the same helper calls is safer.

Interruptions are the main edge case. If the tile starts playing and stops again before the movement ends, the running animator has to be cancelled and a new one started from the current fraction, not from 1. I scale the duration by the distance left, so a reversal from 0.3 takes about 54 milliseconds and does not crawl. If another non-playing state arrives while the image is already heading back to full size, the target is unchanged and the animator should simply carry on, since restarting it would stretch the easing.

When there is no distance to cover, I still apply the constraints instead of returning early. Today a first call with a non-playing state zeroes the image margins whatever the layout gave them, and skipping it because the fraction already reads 0 would lose that.

A tile that is being filled before it appears should not animate. isLaidOut is the right test: it is false until the view has been through a layout since it was last attached or detached, so a fresh tile or one taken back from a recycler pool goes straight to its final position. BingeShowVideoListAdapter creates these tiles with just the parent's context, so they are list items and this path will be common. A tile that stays attached and merely changes state does animate. Whether play state reaches an attached tile directly or through a full rebind to another holder still has to be checked, because in the latter case the change would snap as it does now.

Leaving the window is the other half of that. An animator keeps running after its view is detached, and a list may bring the tile back without binding it again. So onDetachedFromWindow finishes any running movement at its target. The guard on isRunning matters, because calling end on an animator that has already finished starts it and ends it again, which could replay an old target over a newer one applied without animation.

There is also a float trap at the end of the movement. When an animator starts from an interrupted value such as 0.3, its last computed value can land just under 1, and truncation would then leave the margin at 9 where it should be 10. On the final frame I therefore pass the target itself, recognised by an animated fraction of exactly 1, so the resting position is exact and the stored fraction compares equal to the target on the next call.

One consequence for callers is timing: right after setPlayState returns on a laid-out tile, the image is still at its starting size and reaches the new one over the next frames. The constructor and the signature of setPlayState are untouched, so creating a tile from a context works as before. If the user has switched animations off in the system settings, ValueAnimator honours that and the change is close to immediate.

A test should pin the resting values first: at SCALE 2 on a phone, margins 10, 10, 10 and 0 with height 370 when playing, and zero margins with height 380 otherwise, plus the 7 and 277 case at SCALE 1.5. Beyond that, it should check that a tile that was never laid out has its final values as soon as setPlayState returns, that a reversal midway starts from the current inset, and that detaching midway leaves the image exactly at its target.

@@ -4,15 +4,18 @@
  * constraint margins once and hides the progress bar and banner. bindModel picks one of two title
  * layouts: with no title, the season line is hidden and the title is re-anchored under the image
  * next to the watch-preview key; with a title, the params saved after init are restored.
- * setPlayState insets the image while playing and restores it otherwise.
+ * setPlayState insets the image while playing and restores it otherwise, easing between the two
+ * on a tile that is laid out and going straight to the final position on one that is not.
  */
 package com.valdano.cnvideoapp.shows.refactor.items
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.valdano.cnvideoapp.R
@@ -23,6 +26,13 @@
 import com.valdano.cnvideoapp.common.base.setMarginTB
 import com.valdano.cnvideoapp.databinding.EpisodeThumbnailItemBinding
 import com.valdano.cnvideoapp.domain.entities.ShowVideoListModel
+import kotlin.math.abs
+
+/**
+ * Time for the image to move all the way between its full and its playing position; a shorter way
+ * takes proportionally less.
+ */
+private const val INSET_DURATION_MS = 180L
 
 class EpisodeThumbnailPreviewTileItem @JvmOverloads constructor(
         context: Context,
@@ -41,6 +51,13 @@
      * Image height in pixels; for example, with SCALE 2 it is 380 on a phone and 320 on a tablet.
      */
     private val imgHeight = SCALE * (if (viewModel.isPhone) 190 else 160)
+
+    /**
+     * Whole-pixel margin and height loss of a playing image. With SCALE 2 both are 10; with SCALE
+     * 1.5 on a phone they are 7 and 8, because the height is truncated after the subtraction.
+     */
+    private val playingMargin = (SCALE * 5).toInt()
+    private val playingHeightLoss = imgHeight.toInt() - (imgHeight - SCALE * 5).toInt()
 
     init {
         // With SCALE 1.5, a phone tile is (1.5 * 360).toInt() = 540 px wide and the height fills
@@ -85,10 +102,27 @@
     private val defaultTitleParams = ConstraintLayout.LayoutParams(binding.titleText.layoutParams as ConstraintLayout.LayoutParams)
     private val defaultWatchPreviewKeyParams = ConstraintLayout.LayoutParams(binding.watchPreviewKey.layoutParams as ConstraintLayout.LayoutParams)
 
+    /**
+     * Current position of the image: 0 is full size, 1 is the playing inset. Values in between
+     * occur only while insetAnimator is on its way to insetTarget.
+     */
+    private var insetFraction = 0f
+    private var insetTarget = 0f
+    private var insetAnimator: ValueAnimator? = null
+
     override fun bindData(model: ShowVideoListModel) {
         super.bindData(model)
         when (model) {
             is ShowVideoListModel.VideoPreviewTile -> { bindModel(model) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A list may show this tile again without binding it, so it must not leave half-way. The
+        // isRunning check matters: end() on a finished animator would replay its old target.
+        if (insetAnimator?.isRunning == true) {
+            insetAnimator?.end()
         }
     }
 
@@ -131,24 +165,46 @@
 
     override fun setPlayState(playState: ShowVideoListModel.PlayState) {
         super.setPlayState(playState)
-        // While playing, the image gets a 5-unit margin on every side except the bottom and loses
-        // 5 units of height; with SCALE 2 on a phone the height drops from 380 to 370 px with 10
-        // px margins.
-        if (playState == ShowVideoListModel.PlayState.PLAYING) {
-            val cs = ConstraintSet()
-            cs.clone(this)
-            cs.setMarginAll(binding.img.id, (SCALE * 5).toInt())
-            cs.setMargin(binding.img.id, ConstraintLayout.LayoutParams.BOTTOM, 0)
-            cs.constrainHeight(binding.img.id, (imgHeight - SCALE * 5).toInt())
-            cs.applyTo(this)
-        } else {
-            val cs = ConstraintSet()
-            cs.clone(this)
-            // Every other play state resets all margins to zero and restores the full image
-            // height, whatever the previous state was.
-            cs.setMarginAll(binding.img.id, 0)
-            cs.constrainHeight(binding.img.id, imgHeight.toInt())
-            cs.applyTo(this)
-        }
+        // Every state other than PLAYING leads back to the full image.
+        moveImageInset(if (playState == ShowVideoListModel.PlayState.PLAYING) 1f else 0f)
+    }
+
+    private fun moveImageInset(target: Float) {
+        // Already on the way there; restarting would only stretch the easing.
+        if (insetAnimator?.isRunning == true && insetTarget == target) return
+        insetAnimator?.cancel()
+        insetTarget = target
+
+        // isLaidOut is false for new and recycled tiles until their next layout, so those take
+        // the final position before they are seen.
+        if (insetFraction == target || !isLaidOut) {
+            applyImageInset(target)
+            return
+        }
+        insetAnimator = ValueAnimator.ofFloat(insetFraction, target).apply {
+            duration = (INSET_DURATION_MS * abs(target - insetFraction)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame uses the target itself, so float rounding cannot leave the image
+                // a pixel short.
+                applyImageInset(if (it.animatedFraction == 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * At fraction 1 the image has a 5-unit margin on every side except the bottom and loses 5
+     * units of height; with SCALE 2 on a phone the height drops from 380 to 370 px with 10 px
+     * margins. At fraction 0 all margins are zero and the height is full.
+     */
+    private fun applyImageInset(fraction: Float) {
+        insetFraction = fraction
+        val cs = ConstraintSet()
+        cs.clone(this)
+        cs.setMarginAll(binding.img.id, (playingMargin * fraction).toInt())
+        cs.setMargin(binding.img.id, ConstraintLayout.LayoutParams.BOTTOM, 0)
+        cs.constrainHeight(binding.img.id, imgHeight.toInt() - (playingHeightLoss * fraction).toInt())
+        cs.applyTo(this)
     }
 }
